The highlighted palace in the natal chart can only be changed by tapping. Code cannot read which palace is highlighted, or set it, so a screen that rebuilds the chart loses the highlight and cannot restore it. Clearing the highlight by tapping is also awkward. Tapping the highlighted palace again keeps it highlighted. The only way to clear it is to tap the centre, which also switches the centre detail between full and compact. Wanted: a way to read and set the highlighted palace from code, and an opt-in setting that lets a second tap on the highlighted palace clear it. Today's tap behaviour must stay the default.

Today the highlight lives in the private focusIndex, and only onTouchUp writes it. That method turns the touch point into a column and a row and looks them up in the CELLS table. If no palace matches, index stays -1 and compactLayout is flipped. The method then assigns focusIndex = index, reports index to the callback if there is one, and redraws. No public method reads or writes focusIndex. A host fragment that recreates the chart therefore starts over with no highlight. It can only learn the highlighted palace by tracking every callback call itself.

There is a second gap. If the tapped palace is already focused, index equals focusIndex and nothing changes: the palace stays highlighted and the callback hears the same index again. The only way back to an unhighlighted chart is a tap outside the palaces. On the centre block that tap also toggles compactLayout, so removing the triad lines has the side effect of swapping the centre detail.

Take a grid with cellWidth 270, cellHeight 270 and topOffset 120. A tap at (600, 950) gives column 2 and row (950 − 120) / 270 = 3. That is branch 0, so focusIndex becomes 0. Tapping (600, 950) again leaves focusIndex at 0 and reports 0 again. A tap at (300, 500) gives column 1, row 1, a centre cell. It reports -1, clears the focus and flips compactLayout. With the new setting on, the second tap at (600, 950) matches branch 0, which equals focusIndex. index is then turned into -1, so focusIndex becomes -1 and the callback receives -1, but compactLayout is not touched. The centre tap behaves exactly as before.

I make the toggle opt-in through a private toggleFocus field, false by default, with a public setter. Making it always on would change what the fragment's callback receives today for a repeat tap: -1 instead of the palace index. Callers that treat -1 as "centre tapped" could then misbehave. Like the colour and drawable setters, the setter only stores the value. It has no visible effect until the next tap, so it needs no redraw.

For code-driven focus I add getFocusIndex and setFocusIndex. The setter must validate its argument. drawContent wraps the triad indices with (focusIndex + offset) % 12, and Java's remainder keeps the sign, so a value like -5 would reach getCellPoint(-5) and index CELLS out of bounds while drawing. Values of 12 or more would draw triad lines without the focus fill. So anything outside -1 to 11 gets an IllegalArgumentException at the call. That is much easier to trace than a failure deep inside a draw. The setter redraws at once, as setShareMode does, because the caller expects the highlight to move now. It does not call the callback: the caller made the change itself, and reporting it back could cause loops in hosts that call setFocusIndex from inside onPalaceSelected.

I considered letting setFocusIndex also reset compactLayout, or accepting any int and reducing it modulo 12. I rejected both. The layout is a separate concern that only the centre tap controls. Silently wrapping a bad index would hide the caller's mistake.

Comments need mending too. The file header says a tap on a palace sets focusIndex, and it must now mention the repeat-tap case and the code setter. The comment on the callback call says -1 comes only from taps that hit no palace, which is no longer true when toggling is on. The comment above the branch now covers the new else-if. The new getter and setter sit before the comment block that says "this setter and the ones below" do not redraw, so that comment stays true. Everything existing callers do today compiles and behaves as before, including the centre tap in the flow-chart test.

A test should check several things. First, a repeat tap with toggleFocus off keeps the focus and reports the palace index. Second, with it on, the repeat tap reports -1, sets getFocusIndex to -1 and leaves compactLayout unchanged. Third, a centre tap still flips compactLayout in both modes. Fourth, setFocusIndex(3) makes getFocusIndex return 3 without a callback. Finally, setFocusIndex(-2) and setFocusIndex(12) throw.

@@ -3,8 +3,10 @@
  * palace labels, followed by the outlines, the triad lines, the centre detail and the share
  * overlays. Drawing is shifted down by topOffset, and onTouchUp removes the same offset to find
  * the tapped cell. A tap on a palace sets focusIndex, while a tap anywhere else clears it and
- * flips compactLayout; the callback is told either way and the view is redrawn. Cell sizes are
- * worked out only while drawing, so touches before the first draw are ignored.
+ * flips compactLayout; with toggleFocus on, a repeat tap on the focused palace clears it without
+ * flipping the layout. The callback is told in every case and the view is redrawn, while
+ * setFocusIndex changes the focus from code without telling it. Cell sizes are worked out only
+ * while drawing, so touches before the first draw are ignored.
  */
 package oms.mmc.fortunetelling.independent.ziwei.chart;
 
@@ -87,6 +89,10 @@
 	 * Branch index 0 to 11 of the highlighted palace, or -1 when none is.
 	 */
 	private int focusIndex = -1;
+	/**
+	 * When true, a second tap on the highlighted palace clears the highlight; off by default.
+	 */
+	private boolean toggleFocus;
 	/**
 	 * Optional; when null, taps are not reported.
 	 */
@@ -375,13 +381,17 @@
 			}
 		}
 		// A tap that hits no palace, such as one on the centre, switches the detail layout and
-		// clears the focus.
+		// clears the focus. With toggleFocus on, a repeat tap on the focused palace clears the
+		// focus too but leaves the layout as it is.
 		if (index == -1) {
 			compactLayout = !compactLayout;
+		} else if (toggleFocus && index == focusIndex) {
+			index = -1;
 		}
 		focusIndex = index;
 		if (callback != null) {
-			// The callback also receives -1 for taps that hit no palace.
+			// The callback also receives -1 for taps that hit no palace and, with toggleFocus on,
+			// for a repeat tap on the focused palace.
 			callback.onPalaceSelected(index);
 		}
 		invalidateView();
@@ -389,6 +399,34 @@
 
 	public void setCallback(MingPanCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Branch index 0 to 11 of the highlighted palace, or -1 when none is.
+	 */
+	public int getFocusIndex() {
+		return focusIndex;
+	}
+
+	/**
+	 * Highlights the palace of a branch, 0 to 11, or clears the highlight with -1, and redraws at
+	 * once. The callback is not told, since the caller made the change.
+	 */
+	public void setFocusIndex(int index) {
+		// Out-of-range values would break the triad lines in drawContent.
+		if (index < -1 || index > 11) {
+			throw new IllegalArgumentException("focus index must be -1 to 11: " + index);
+		}
+		this.focusIndex = index;
+		invalidateView();
+	}
+
+	/**
+	 * When enabled, a second tap on the highlighted palace clears the highlight and reports -1,
+	 * leaving the centre layout as it is. Takes effect on the next tap.
+	 */
+	public void setToggleFocus(boolean toggle) {
+		this.toggleFocus = toggle;
 	}
 
 	/**
